Every time the red packet details list is given its recipients, the whole list is redrawn, even if only one more person has claimed a share or only the best-luck badge has moved. All visible avatars are requested again and the screen loses track of which row is which.

Refreshing should touch only the rows that are new, gone, moved or showing something different; the others should be left alone. Added and removed rows may animate. The list should keep showing what it was last handed, so later changes to the caller's list or its entries appear only when it is handed over again.

Today setData does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row has to be bound again. Binding is not free here, because bindItem ends with ImageLoaderUtils.loadPortrait, so each refresh asks for the avatar of every visible person again, whether or not anything about that person is different.

For a red packet the usual difference between two refreshes is small. Someone else claims a share, so one entry appears, or the best-luck flag becomes "1" on one entry. The name, time and avatar of the people already listed almost always stay as they were. The adapter has all the facts it needs to notice this; it just never compares the previous content with the new.

I want setData to work out that difference and report it precisely. DiffUtil does this and belongs to the same support RecyclerView library that the adapter extends, so no new dependency comes in. It does need a RecyclerView support release of 24.2.0 or later, which still has to be checked against the build file. Comparing by hand and calling the notifyItem methods myself would be possible, but handling inserts, removals and moves together is easy to get wrong, and a wrong count makes RecyclerView throw.

The trap is the stored reference. RedPackageDetailsActivity passes a field-like userList, and it may well fill the same list object again before the next call. If the adapter kept the reference, old and new would then be one object, the comparison would find nothing, and the screen would stay stale. Copying only the list is not enough either: if an entry has its flag changed in place, both lists hold that same entry. So I copy the five displayed values of each entry into a small immutable Row and keep only those.

That copy has a visible consequence. A caller that alters its list after setData and calls notifyDataSetChanged itself, without handing the list over again, gets the old rows. The activity does call setData with userList, which is the path that works, but whether it also relies on the shared reference somewhere still has to be checked. I think the snapshot is the right contract, since comparison is meaningless without a stable record of what was shown.

Next comes the question of when two rows are the same person. The values used here contain no id, so I take name and createTime together: the moment of a claim should not alter afterwards, and the name separates people who claim at the same moment. If a name does change, the row is treated as one removal and one insertion, which still ends with correct content. If two entries share both values, they may be paired with each other, but the content check then compares isZui, amount and headUrl, so a mismatch is redrawn.

Take a list with A at createTime "1000" and B at "2000", then a refresh with C at "3000" placed first, followed by the same A and B. At present all three are bound and three avatars are loaded if they fit on screen. With the comparison, A and B match at their new positions with equal content, so the only report is one insertion at position 0 and only C needs binding. Now take a refresh where nothing differs but B's isZui going from "0" to "1". Today both rows are bound; afterwards only B is reported as changed and its badge becomes visible. B's avatar is loaded again in that case, which I accept for a single row.

Null and empty input need to keep their meaning. A null argument gives an empty row list, so the count is 0 as before, and the difference is the removal of whatever was there. Since the field starts as an empty list and is only ever replaced by another list, getItemCount no longer needs its null check. Null values inside an entry are safe in the comparison because TextUtils.equals accepts them. A null entry in the list would fail while being copied instead of when its row is bound.

Binding itself should give the same result for the same values. The badge still depends on exactly "1", createTime is still parsed at bind time with the same failure on bad text, and the avatar still uses the constructor's context. Keeping the parse out of the copying step matters: otherwise one bad time would make setData throw even when that row is never scrolled into view.

There are small differences on screen. Insertions, removals and moves go through the item animator, so rows can fade or slide where they used to appear at once. When a new row arrives above the first visible one, the layout manager tends to hold on to the people already visible, so the newcomer may sit just above the top edge. For a list someone is reading, that seems preferable to the content shifting beneath them. The comparison runs on the calling thread, which should be fine for the number of people sharing one packet.

A test should register an AdapterDataObserver and pin down the reports: one insertion for a new recipient, one change when only isZui differs, nothing at all for equal content, and removal of all rows for null. The most valuable case reuses the same list object, with an entry altered in place between two setData calls, because that is what a reference-based comparison would miss. Another should alter the list after setData and confirm that getItemCount stays put until the next call.

@@ -1,12 +1,14 @@
 /*
  * Lists the people who received a red packet, each with avatar, name, time received, amount and a
- * best-luck badge. setData replaces the list reference and redraws every row. Until setData is
- * called, or if it is given null, the list shows no rows.
+ * best-luck badge. setData copies what the rows show and redraws only the rows that differ from
+ * the previous call. Until setData is called, or if it is given null, the list shows no rows.
  */
 package com.my.easy.kaka.uis.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,11 @@
 import com.yuyh.library.utils.ImageLoaderUtils;
 import com.yuyh.library.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackageDetailsAdapter extends RecyclerView.Adapter<RedPackageDetailsAdapter.ViewHolder> {
-    private List<RedPacketUserEntivity> data;
+    private List<Row> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -43,8 +46,36 @@
 
 
     public void setData(List<RedPacketUserEntivity> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<Row> oldRows = this.data;
+        final List<Row> newRows = new ArrayList<>();
+        if (data != null) {
+            for (RedPacketUserEntivity entivity : data) {
+                newRows.add(new Row(entivity));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSamePerson(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        this.data = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -54,33 +85,65 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        RedPacketUserEntivity entivity = data.get(position);
+        Row row = data.get(position);
         // Only the exact string "1" shows the best-luck badge; null or any other value hides it.
         // INVISIBLE rather than GONE keeps the badge's space, so every row keeps the same layout.
-        if (entivity.getIsZui() != null && entivity.getIsZui().equals("1")) {
+        if (row.isZui != null && row.isZui.equals("1")) {
             holder.bestLuckLayout.setVisibility(View.VISIBLE);
         } else {
             holder.bestLuckLayout.setVisibility(View.INVISIBLE);
         }
-        holder.nickName.setText(entivity.getName());
+        holder.nickName.setText(row.name);
         // createTime must be a decimal string that fits in a long. Long.parseLong throws
         // NumberFormatException on null, empty or non-numeric input, and binding the row would
         // then fail.
-        String receiveTime = TimeUtils.formatDateTimeSeconds(Long.parseLong(entivity.getCreateTime()));
+        String receiveTime = TimeUtils.formatDateTimeSeconds(Long.parseLong(row.createTime));
 
         holder.receiveTime.setText(receiveTime);
-        holder.amount.setText(entivity.getAmount());
+        holder.amount.setText(row.amount);
 
 
         // Uses the context given to the constructor, not the parent's, to load the avatar.
-        ImageLoaderUtils.loadPortrait(context,entivity.getHeadUrl(),holder.headImg);
+        ImageLoaderUtils.loadPortrait(context,row.headUrl,holder.headImg);
     }
 
 
     @Override
     public int getItemCount() {
 
-        return data == null ? 0 : data.size();
+        return data.size();
+    }
+
+    /**
+     * The values one row shows. They are copied, so that an entity changed in place by the caller
+     * still differs from what is on screen at the next setData.
+     */
+    private static class Row {
+        final String name;
+        final String createTime;
+        final String amount;
+        final String isZui;
+        final String headUrl;
+
+        Row(RedPacketUserEntivity entivity) {
+            name = entivity.getName();
+            createTime = entivity.getCreateTime();
+            amount = entivity.getAmount();
+            isZui = entivity.getIsZui();
+            headUrl = entivity.getHeadUrl();
+        }
+
+        // The time of a claim does not change; the name tells apart claims made at the same time.
+        boolean isSamePerson(Row other) {
+            return TextUtils.equals(createTime, other.createTime) && TextUtils.equals(name, other.name);
+        }
+
+        // Only asked for rows of the same person, so name and time are already known to be equal.
+        boolean looksLike(Row other) {
+            return TextUtils.equals(amount, other.amount)
+                    && TextUtils.equals(isZui, other.isZui)
+                    && TextUtils.equals(headUrl, other.headUrl);
+        }
     }
 
     /**
